The top bar's buttons can't be switched off. A right-hand "Done" or "Send" button that should wait for valid input stays fully clickable and looks the same. Callers need a way to disable any button by its id, so that it looks dimmed and never reaches the click listener.

Every button in the bar is a plain TextView made in newButton. Its click listener forwards to the bar's listener whenever one is set, and nothing else is checked. A screen with an action on the right, such as a confirm button that only makes sense once something is selected, has no supported way to switch that button off. It could fetch the TextView through getButton and call setEnabled(false). That stops touch clicks, but the text colour is a plain colour and not a state list, so the button looks exactly as before. A programmatic performClick would also still reach the listener.

I want a small method on the bar that takes the button id and a flag. It looks the button up through getButton, sets the enabled state and dims the button with an alpha constant. I use alpha rather than a colour state list because a button may carry only an icon, only text, or both, and alpha treats all of these the same way without knowing the icons. I also make the click lambda in newButton check v.isEnabled(), so a disabled button never calls onTopBarViewButtonClicked, however the click arrives. The class comment about clicks reaching the listener has to say this now.

Because the method goes through getButton, disabling an id that doesn't exist yet creates that button hidden. A later setButton call makes it visible and keeps the disabled state, because setButton never touches enabled or alpha. Enabling again restores alpha 1f. Existing callers never disable anything, so their buttons stay enabled and their clicks reach the listener as today. The title, id 2, can be disabled too, and its clicks are then swallowed the same way.

Take setButtonEnabled(3, false) on a "Done" button. Today the caller has no such call, and even with a manual setEnabled(false) the button still shows full alpha and performClick still delivers id 3 to the listener. With the change the button shows at alpha 0.4 and performClick delivers nothing. After setButtonEnabled(3, true), the same click delivers id 3 again. A test should check that the listener is called or not called accordingly, and should check the alpha values.

@@ -12,12 +12,14 @@
 
 /**
  * The title bar of a screen: buttons addressed by id, each with an icon and/or a text. Button 1
- * sits at the left (back), button 2 is the title, every other id goes to the right. A click on a
- * button reaches the listener with the button's id.
+ * sits at the left (back), button 2 is the title, every other id goes to the right. A click on an
+ * enabled button reaches the listener with the button's id; a disabled button is dimmed and silent.
  */
 public class TopBarView extends LinearLayout {
     public static final int BUTTON_BACK = 1;
     public static final int BUTTON_TITLE = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** Receives clicks on the bar's buttons. */
     public interface OnButtonClickedListener {
@@ -69,12 +71,19 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         button.setPadding(pad, 0, pad, 0);
         button.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && v.isEnabled()) {
                 listener.onTopBarViewButtonClicked(v, id);
             }
         });
         buttons.put(id, button);
         return button;
+    }
+
+    /** Enables or disables a button; a disabled button is dimmed and its clicks are ignored. */
+    public void setButtonEnabled(int id, boolean enabled) {
+        TextView button = getButton(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** The button with this id, created (hidden) when it does not exist yet. */
